Callers can only warm up interstitial slots one key at a time. They can ask whether a key is loaded, but not whether a request for it is already under way. A screen that wants every slot ready must repeat the same call for each of the three keys. It also cannot tell "nothing requested yet" from "request pending". Both should be possible through the helper.

The helper registers three keys in its map: "click_ad", "apply_ad" and "download_ad". For one key, loadInterstitialAd rejects an empty or unknown key. It returns early if the queue reports isLoaded() or isLoading(). Otherwise it rebuilds the level data and calls queue.loadAd. The only public state query is isAdLoaded, which mirrors the queue's loaded flag. A caller that wants all slots warm has to know the key names and call loadInterstitialAd three times. A caller that sees isAdLoaded return false cannot tell whether a load is pending or was never started. The queue already tracks that distinction, but the helper never exposes it.

I want two small additions. The first is a loading query built the same way as isAdLoaded. It returns false for an empty key, an unregistered key or a missing queue, and otherwise returns the queue's isLoading(). The second is a method that walks the registered keys and calls loadInterstitialAd for each with the given adType. I route the bulk load through loadInterstitialAd instead of touching the queues directly. That keeps the loaded/loading guards and the initLevelData step in one place, so repeated bulk calls start no duplicate requests for the same key. Taking the keys from adBeans, rather than listing the three names again, means a key added in initAdBeans is covered automatically.

The bulk load follows HashMap iteration order, so the order in which requests start is unspecified. Nothing depends on that order. loadInterstitialAd does not change the map, so iterating keySet while calling it is safe. loadInterstitialAd reads queue.isLoading() in a log line before it checks the queue for null. For the three registered beans the queue is probably always present, so the loop behaves like three separate calls. The loading query itself checks for null before asking the queue. Existing callers get exactly what they got before, because isAdLoaded, loadInterstitialAd and showInterstitialAd stay untouched.

Examples:
- Today, warming everything with type -100 takes three calls, loadInterstitialAd("click_ad", -100) and so on. With the new method, one call with -100 issues those same three requests. Calling it again while they are pending returns early for each key.
- isAdLoading("no_such_ad") gives false, as isAdLoaded does.
- isAdLoading("click_ad") before any load gives false. Right after a load is started and before it completes, it probably gives true.

A test should pin down a few things. An unknown or empty key reports not loading. After the bulk load with the same -100 type the existing test uses, every registered key is either loaded or loading. A second bulk call does not reset a key that is already loaded: "download_ad" should still report isAdLoaded true until it is shown.

@@ -106,6 +106,22 @@
         return false;
     }
 
+    /**
+     * False for an empty or unregistered key; otherwise mirrors the queue's loading flag, which is
+     * true while a request for that key is still pending.
+     */
+    public boolean isAdLoading(String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            return false;
+        }
+        AdBean adBean = this.adBeans.get(adKey);
+        if (adBean == null) {
+            return false;
+        }
+        InterstitialAdQueue queue = adBean.getQueue();
+        return queue != null && queue.isLoading();
+    }
+
     public void loadInterstitialAd(String adKey, int adType) {
         Log.d(ColorCallApplication.TAG, "AdHelper loadInterstitialAd");
         if (TextUtils.isEmpty(adKey)) {
@@ -138,6 +154,16 @@
         Log.i(ColorCallApplication.TAG, "AdHelper " + adKey + "开始请求了");
     }
 
+    /**
+     * Starts a load for every registered key. Keys that are already loaded or still loading are
+     * skipped by loadInterstitialAd, so repeated calls start no duplicate requests.
+     */
+    public void loadAllInterstitialAds(int adType) {
+        for (String adKey : this.adBeans.keySet()) {
+            loadInterstitialAd(adKey, adType);
+        }
+    }
+
     public void fetchAd(String adKey, com.google.android.gms.ads.AdLoadCallback callback) {
         if (TextUtils.isEmpty(adKey)) {
             return;
